The crash test stops once the report is sent and the feedback screen is finishing. Nothing checks the start after that one. If the crash were still remembered in storage, users would be sent to the feedback screen at every start, and this test would still pass. Extend it to show that, after a further restart, the crash is forgotten and the launch does not open the feedback screen.

The crash scenario currently ends with three checks on the feedback screen: the thank-you toast, the switch to MotherActivity, and isFinishing. The file header describes the same scope, with one restart after the crash and a launch that routes to the feedback screen. What a user meets at the start after that is left open. That start matters because the crash has to be remembered across one restart and then forgotten. If it is cleared only on the settings object in memory and never written back, everything up to isFinishing still looks right, yet each new process would bring the crash dialog back.

I continue the existing test instead of writing a new one. A separate test would have to repeat the crash, the first restart and the routing just to reach the same state, whereas here the state already exists when the screen finishes. After another restart() I first read AIOApp.aioSettings.hasAppCrashedRecently, before any launch can change it. Then I launch the app and check that UserFeedbackActivity is not among the activities started. The first check points at storage and the second at routing, so a failure tells the reader which half broke. The test probably checks the flag in memory earlier on as well, but only a restart shows that the cleared value was stored.

Looking only at the next started activity would be too weak for a negative check, because the feedback screen could come second in the queue. A small helper therefore launches, idles and drains nextStartedActivity until it returns null, giving the class names in order. Intents without a component are skipped, since they cannot name UserFeedbackActivity explicitly. I do not require MotherActivity in the list: an ordinary start may go through another screen or wait longer before moving on, and that is not the subject here. The consequence is that an empty list passes the second check. It still has to be checked that idle() is long enough for the launch to reach its routing decision, which is probably so if the start after the crash uses the same wait.

Take a stored flag that is still true after the report is sent. Today the test ends at isFinishing and passes. With the new checks it fails at the flag, with the message that the crash is still remembered. If the flag is false but the launch opens UserFeedbackActivity anyway, the list contains that class name and the second check fails, printing the list. If the flag is false and the launch starts only MotherActivity, the list holds that single name and the test passes.

The existing checks stay as they are, and the new ones come after them, so the restart cannot disturb the feedback screen while it is being examined. The header gains a sentence for the second restart, because it serves as the summary of both paths. restart() now runs a second time in one test; I expect it to cope with that, but it should be confirmed when the test runs.

@@ -5,7 +5,8 @@
  * toast and the switch to the main activity. The second path launches the app so its CrashHandler
  * is installed, then feeds it an exception and waits for the app_crash analytics event. After a
  * restart it expects the launch to route to the feedback screen with the crash box ticked and a
- * crash dialog shown.
+ * crash dialog shown. Once the report is sent, a second restart must find the crash forgotten and
+ * the launch must leave the feedback screen alone.
  */
 package app.ui.feedback
 
@@ -48,6 +49,20 @@
         val until = System.currentTimeMillis() + ms
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < until) idle(50)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Launches the app and returns the class names of the activities started, in order. The whole
+     * queue is drained, so a screen that opens behind another one is found too. Intents without a
+     * component are left out.
+     */
+    private fun activitiesStartedByLaunch(): List<String> {
+        StartTest.launch(null)
+        idle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
     }
 
     @Test
@@ -131,5 +146,17 @@
         assertEquals(screen.getString(R.string.title_feedbacks_sent_successfully), ShadowToast.getTextOfLatestToast())
         assertEquals(MotherActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
+
+        // the start after that is an ordinary one again
+        restart()
+        // Read before the launch, so this is the stored value and not one the launch has just
+        // cleared.
+        assertFalse("the crash is still remembered after a restart",
+            AIOApp.aioSettings.hasAppCrashedRecently)
+        val started = activitiesStartedByLaunch()
+        // Only the feedback screen is ruled out: which screen an ordinary start opens is not the
+        // subject of this test.
+        assertFalse("the feedback screen opened again: $started",
+            UserFeedbackActivity::class.java.name in started)
     }
 }
